The widget preview screen shows exactly one wallpaper, chosen when the screen opens. Someone who wants to look at another stored image, or mark it as a favourite, has no way to reach it from here. Let the user swipe sideways on the screen to move to the next or previous stored image, wrapping around at both ends and passing over images whose files are gone. The favourite icon and button must follow the image on display, and the chosen image should survive a screen rotation. Looking around must not alter the stored image list or the stored wallpaper position.

Today the preview is picked once. `onCreate` settles `index` with `getnextimageindex(index)`, checks the favourites for `arrayList[index]`, decodes that one file and puts the result into the image view. All of this is inline in `onCreate`, so no later event can repeat it for another position. The whole list is already in memory as `arrayList`, yet the user only ever sees one entry of it.

The favourite button makes the gap more noticeable. Its click handler works on `arrayList[index]` when it is pressed, so it would already act on any image the screen moved to. The missing parts are a way to change `index` and a way to redraw the two views that depend on it. That suggests moving the drawing code into its own method, `showPreview`, and calling it both from `onCreate` and from the new browsing step.

For the first display I want `showPreview` to behave exactly as the inline code does. That code has a habit worth noticing: it only sets the like icon when the image is a favourite, and it only touches the image view when decoding succeeds. On a fresh layout this is harmless, because whatever the layout starts with stays in place. On a second image it would be wrong: after moving from a favourite to a non-favourite the like icon would remain, and after a failed decode the previous picture would remain while the favourite button already acts on the new path.

I could make `showPreview` always set both views, but that would change what a freshly opened screen shows if the layout has a placeholder. Instead, `browsePreview` clears the picture, sets `ic_dislike` and resets `bitmapImage` to null before it calls `showPreview`. The first display stays as it is, and each later one starts from a clean state. Resetting `bitmapImage` also matters when `WallpaperImage.getImage` throws an `IOException`, because the view is then given whatever that field holds, and it must not be the previous bitmap.

The next question is how to find the neighbouring image. `getnextimageindex` looks tempting, since `getnextimageindex(index + 1)` would step forward. It removes missing entries along the way, though, as its comment says, and it only searches forward. For a backward step it would be plainly wrong. With [a, b(missing), c] and c on display, asking it for position 1 removes b, the list becomes [a, c], and position 1 is c again. The user swipes back and stays where they were.

Pruning has a second drawback here. The stored `CurrentImageIndex` is a position in this list, so removing an entry before that position makes it refer to a different image. Swiping around a preview should not move the wallpaper rotation. I therefore want a read-only search, `neighbourIndex(step)`, which passes over missing files and leaves the list alone. The pruning that happens when the screen opens continues through `getnextimageindex` as before.

`neighbourIndex` walks from `index` in the given direction and wraps with a modulo on the list size. It tries at most size minus one positions, so it ends even when every other file is missing, and in that case it returns `index` itself. With the three-entry example and `index` 2, a step of -1 first gives (2 - 1 + 3) % 3 = 1, where b is missing, and then 0, where a exists. The result is 0 and the list still has three entries. A step of 1 from `index` 2 gives (2 + 1 + 3) % 3 = 0, so the forward direction wraps to a.

Short lists need no special case. With one entry the range `1 until 1` is empty, and with no entries `1 until 0` is empty too, so the function returns `index` before any modulo by zero can happen. `browsePreview` treats an unchanged position as nothing to do and returns early, which also avoids decoding the same file again.

For the gesture I use the platform's `GestureDetector` and its `onFling` callback, which already applies the system's minimum fling velocity, so I need no threshold of my own. I compare the absolute velocities and ignore the fling unless the horizontal one is larger. A finger moving left gives a negative `velocityX`, which means next; moving right means previous. That is how paged content usually behaves on Android.

I feed the detector from the activity's `onTouchEvent` rather than from a touch listener on the image view. The activity receives touches that no view has consumed, so it does not matter which non-clickable view lies on top, and the buttons keep their own touches. If some container in the layout does consume touches, it would have to pass them on; that still has to be checked on a device. `super.onTouchEvent` runs first, so that anything the platform does there, such as closing a dialog-styled window on an outside touch, keeps priority. `gestureDetector` is nullable because the path that redirects and finishes never creates one.

Rotation is the remaining case. A recreated activity works out its position from the stored preferences again, which would throw away the image the user has just swiped to. I save the path of that image, not its position, because pruning on recreation or a new image selection may shift positions. When the activity is restored, I look the path up in the freshly loaded list and fall back to the stored position if it is not there. If the same path occurs twice, the first occurrence is used, which shows the same picture anyway.

I set `browsedImage` only when the user has actually swiped. If it held the first image as well, a recreation would pin the old picture even when the stored position has advanced in the meantime, and today the screen follows that position. If the restored file has disappeared, `getnextimageindex` still runs afterwards and moves on to an existing one, because the restored position passes through the same call as before.

Decoding stays on the main thread, as it is now. A swipe on a large photo will therefore probably cause a short pause, but moving the work to a background thread brings its own questions about stale results and finished activities, and it would also alter the timing of the first display. I prefer to keep that separate. The app widget starts this activity with a plain intent, and since no extra is needed, that entry works unchanged.

Tests should pin down the stepping with real temporary files: next and previous, wrapping at both ends, a missing file in between, and a list whose other files are all missing. They should also check that the stored list and `CurrentImageIndex` are the same before and after swiping, that pressing the favourite button after a swipe stores the new path, and that the icon returns to `ic_dislike` on a non-favourite. A last case recreates the activity after a swipe and expects the same image, and another recreates it without a swipe and expects the stored position to decide.

@@ -3,7 +3,8 @@
  * stored flag is set. The image paths come from Global's database and the start position from a
  * stored index. getnextimageindex moves past paths whose files no longer exist and removes them
  * from storage. The preview is decoded, rotated and scaled to the device size through
- * WallpaperImage. Buttons let the user skip (storing widget preferences), set a timed delay that a
+ * WallpaperImage. A sideways fling browses to the next or previous image without changing the stored
+ * list or index. Buttons let the user skip (storing widget preferences), set a timed delay that a
  * Handler clears later, and add or remove the current image from favourites.
  */
 package com.brateno.mywallpaperchanger
@@ -14,6 +15,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.support.v7.app.AppCompatActivity
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -37,6 +40,10 @@
     private var strCurrentWallpaperTime: String? = null
     internal var arrayListCurrentWallpaperSetTime = arrayOf("hours", "days", "weeks")
     internal var favArrayList: ArrayList<String>? = null
+    // Stays null when onCreate redirects, because there is no preview to browse then.
+    private var gestureDetector: GestureDetector? = null
+    // Path of the image the user has swiped to, or null while the stored index decides.
+    private var browsedImage: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,33 +72,15 @@
 
             // getnextimageindex can shrink arrayList, so the index must be settled here before any
             // arrayList[index] lookup below.
+            // A recreated activity returns to the image the user had swiped to, if the list still
+            // contains it.
+            browsedImage = savedInstanceState?.getString(BROWSED_IMAGE)
+            val browsedIndex = browsedImage?.let { arrayList.indexOf(it) } ?: -1
+            if (browsedIndex >= 0) {
+                index = browsedIndex
+            }
             index = getnextimageindex(index)
-            favArrayList = Global.fetchfavImages(applicationContext)
-            // The size check keeps arrayList[index] from running on an empty list.
-            if (favArrayList != null && arrayList.size > 0) {
-                if (favArrayList!!.contains(arrayList[index])) {
-                    val imgFav = findViewById<ImageView>(R.id.imagFav)
-                    imgFav.setImageResource(R.drawable.ic_like)
-                }
-            }
-            // If decoding fails or the list is empty, the image view is left untouched.
-            var bitmap = if (arrayList.size > 0) Global.decodeFile(File(arrayList[index])) else null
-            if (bitmap != null) {
-
-                bitmap = BitmapRotationDegree.getRotatedImage(bitmap, arrayList[index])
-                val deviceWidthHeight = Global.getDeviceWidthHeight(applicationContext)
-                // If getImage throws, bitmapImage stays null and the image view below is given
-                // null.
-                try {
-                    bitmapImage = WallpaperImage.getImage(applicationContext, bitmap, bitmap.width,
-                            bitmap.height, deviceWidthHeight[0], deviceWidthHeight[1])
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-
-                val imageView = findViewById<ImageView>(R.id.image)
-                imageView.setImageBitmap(bitmapImage)
-            }
+            showPreview()
             val imgSkip = findViewById<ImageView>(R.id.imgSkip)
             imgSkip.setOnClickListener {
                 Global.storePreference(Constant.StartWidget, true)
@@ -168,9 +157,83 @@
                     Global.storePreference("ISLIKE", true)
                 }
             })
-        }
-    }
-
+
+            gestureDetector = GestureDetector(this@WidgetActivity, object : GestureDetector.SimpleOnGestureListener() {
+                override fun onFling(
+                    e1: MotionEvent?,
+                    e2: MotionEvent?,
+                    velocityX: Float,
+                    velocityY: Float
+                ): Boolean {
+                    // Only a mostly horizontal fling browses.
+                    if (Math.abs(velocityX) <= Math.abs(velocityY)) return false
+                    // A fling to the left has a negative velocityX and moves to the next image.
+                    browsePreview(if (velocityX < 0) 1 else -1)
+                    return true
+                }
+            })
+        }
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The path is saved rather than the index, because the list can change before the restore.
+        outState.putString(BROWSED_IMAGE, browsedImage)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Only touches that no view has consumed arrive here, so the buttons are not affected.
+        return super.onTouchEvent(event) || gestureDetector?.onTouchEvent(event) == true
+    }
+
+    /**
+     * Moves the preview by step, which is 1 for the next image and -1 for the previous one. Does
+     * nothing when there is no other image to show.
+     */
+    private fun browsePreview(step: Int) {
+        val neighbour = neighbourIndex(step)
+        if (neighbour == index) return
+        index = neighbour
+        browsedImage = arrayList[index]
+        // showPreview leaves a view untouched when it has nothing to set, so the state of the
+        // previous image is cleared first.
+        bitmapImage = null
+        findViewById<ImageView>(R.id.image).setImageBitmap(null)
+        findViewById<ImageView>(R.id.imagFav).setImageResource(R.drawable.ic_dislike)
+        showPreview()
+    }
+
+    /**
+     * Shows the image at index and marks it when it is one of the favourites.
+     */
+    private fun showPreview() {
+        favArrayList = Global.fetchfavImages(applicationContext)
+        // The size check keeps arrayList[index] from running on an empty list.
+        if (favArrayList != null && arrayList.size > 0) {
+            if (favArrayList!!.contains(arrayList[index])) {
+                val imgFav = findViewById<ImageView>(R.id.imagFav)
+                imgFav.setImageResource(R.drawable.ic_like)
+            }
+        }
+        // If decoding fails or the list is empty, the image view is left untouched.
+        var bitmap = if (arrayList.size > 0) Global.decodeFile(File(arrayList[index])) else null
+        if (bitmap != null) {
+
+            bitmap = BitmapRotationDegree.getRotatedImage(bitmap, arrayList[index])
+            val deviceWidthHeight = Global.getDeviceWidthHeight(applicationContext)
+            // If getImage throws, bitmapImage stays null and the image view below is given null.
+            try {
+                bitmapImage = WallpaperImage.getImage(applicationContext, bitmap, bitmap.width,
+                        bitmap.height, deviceWidthHeight[0], deviceWidthHeight[1])
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+
+            val imageView = findViewById<ImageView>(R.id.image)
+            imageView.setImageBitmap(bitmapImage)
+        }
+    }
 
     /**
      * Returns the first position at or after index whose file exists, removing missing entries
@@ -209,4 +272,23 @@
         }
         return nextIndex
     }
+
+    /**
+     * Returns the nearest position in the direction of step whose file exists, wrapping at both
+     * ends, or index itself if there is none. Unlike getnextimageindex it removes nothing, so
+     * browsing leaves the stored list alone. For example, with [a, b(missing), c], index 2 and
+     * step -1, b is passed over and 0 is returned.
+     */
+    private fun neighbourIndex(step: Int): Int {
+        var candidate = index
+        for (i in 1 until arrayList.size) {
+            candidate = (candidate + step + arrayList.size) % arrayList.size
+            if (File(arrayList[candidate]).exists()) return candidate
+        }
+        return index
+    }
+
+    companion object {
+        private const val BROWSED_IMAGE = "BROWSED_IMAGE"
+    }
 }
